The two requests in the radio collection presenter each spell out the full servlet address, the bare numeric module and operation codes, and the same two lookups of the user id and token from SingleInstance. The only real differences between them are the operation code, the payload and the callback. This makes it easy for a later change, such as a new address or a new collection operation, to update one call and miss the other. The shared request setup should be written once, with the codes named. Behaviour must not change at all.

Today requestData and requestDeleteData each make their own call to OkUtil.postJsonRequest. Both pass the literal "https://api.example/cpmsi/GeneralServlet", the number 9, an operation number (4 for the query, 3 for the delete), the caller's postData, and then SingleInstance.getInstance().getUserId(mContext) and getToken(mContext). After that comes an anonymous JsonCallback. The callbacks really differ: one is typed on a list of BroadCollectionBean and the other on a String, and each reports to its own view methods. Everything before the callback is copy and paste.

This is a maintenance hazard, not a bug. The pair 9, 4 and the pair 9, 3 carry no meaning in the code, and the module code 9 is repeated rather than stated once. If the servlet address or the way credentials are attached ever changes, there are two places to edit. A third operation, such as adding to the collection, would most likely be written by copying one of these blocks again.

I plan to add a small private generic method, post(int operation, String postData, JsonCallback<T> callback). It forwards to OkUtil.postJsonRequest with the address, the module code, the given operation, the payload, the user id and token read fresh from SingleInstance, and the callback. The address and the three numbers become private constants: SERVLET_URL, COLLECT_MODULE as 9, OP_QUERY as 4, and OP_DELETE as 3. Each public method then becomes a single post call followed by its own callback. The callbacks stay exactly as written, including the super.onError calls, the comment about the view getting the whole response, and the comment about the delete reply carrying a plain String.

I also considered going further and folding the two anonymous callbacks into one shared helper, with lambdas for success and error. I rejected it. The callbacks are typed differently and call different view methods, and JsonCallback is an abstract class whose onError must also call super. A shared wrapper would need more plumbing than it saves and would hide which view method each path reaches. Sharing only the request setup removes the real duplication and keeps the call sites easy to read. I also leave the numeric values and the address unchanged. The server depends on them, so naming them is the only change.

Making the helper generic in T matters. The query callback is a JsonCallback<ResponseBean<List<BroadCollectionBean>>> and the delete callback is a JsonCallback<ResponseBean<String>>, and both must pass through unchanged so OkUtil can still parse each reply into its own type. OkUtil.postJsonRequest already accepts both of these parameterisations, so it is probably generic over the callback type, and passing a JsonCallback<T> through should compile the same way. The user id and token are still read from SingleInstance inside post on every call, not stored in fields. So a login or token refresh between calls is picked up just as before, and the header comment stays accurate.

With concrete inputs nothing observable changes. Take requestData("{\"page\":1}"). Today it posts to the GeneralServlet address with 9, 4, that payload, and the current id and token. After the change it goes through post(OP_QUERY, ...), which sends the same address with COLLECT_MODULE 9 and operation 4, the same payload and the same credentials, and mView.success still receives response.body().extra. Likewise requestDeleteData("{\"id\":7}") still sends 9, 3 and still hands the extra string to successDeleteCollect. An error on either path still calls super.onError and then onError or onErrorDeleteCollect with the whole response.

The public method names and signatures stay the same. The activity only constructs the presenter through initPresenter, and the contract methods are still implemented, so nothing outside this class needs to change. A test should stub or capture OkUtil.postJsonRequest and check two things. First, each public method passes the expected address, module 9, and operation 4 or 3, with the id and token from SingleInstance. Second, a success or error delivered to the captured callback reaches the correct view method with the unchanged payload.

@@ -18,12 +18,15 @@
 import java.util.List;
 
 public class RadioMyCollectActivity_Presenter extends RadioMyCollectActivity_Contract.Presenter {
+    private static final String SERVLET_URL = "https://api.example/cpmsi/GeneralServlet";
+    // Every collection request goes to the same module; only the operation code differs.
+    private static final int COLLECT_MODULE = 9;
+    private static final int OP_QUERY = 4;
+    private static final int OP_DELETE = 3;
+
     @Override
     public void requestData(String postData) {
-        OkUtil.postJsonRequest("https://api.example/cpmsi/GeneralServlet", 9, 4, postData,
-                SingleInstance.getInstance().getUserId(mContext),
-                SingleInstance.getInstance().getToken(mContext),
-                new JsonCallback<ResponseBean<List<BroadCollectionBean>>>() {
+        post(OP_QUERY, postData, new JsonCallback<ResponseBean<List<BroadCollectionBean>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<BroadCollectionBean>>> response) {
                 mView.success(response.body().extra);
@@ -42,20 +45,28 @@
     public void requestDeleteData(String postData) {
         // A delete reply carries a plain String in extra rather than a list, and it is passed to
         // the view unchanged.
-        OkUtil.postJsonRequest("https://api.example/cpmsi/GeneralServlet", 9, 3, postData,
+        post(OP_DELETE, postData, new JsonCallback<ResponseBean<String>>() {
+            @Override
+            public void onSuccess(Response<ResponseBean<String>> response) {
+                mView.successDeleteCollect(response.body().extra);
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                mView.onErrorDeleteCollect(response);
+            }
+        });
+    }
+
+    /**
+     * Posts to the collection module with the current user's id and token, read afresh on each
+     * call; only the operation code, payload and callback vary between requests.
+     */
+    private <T> void post(int operation, String postData, JsonCallback<T> callback) {
+        OkUtil.postJsonRequest(SERVLET_URL, COLLECT_MODULE, operation, postData,
                 SingleInstance.getInstance().getUserId(mContext),
                 SingleInstance.getInstance().getToken(mContext),
-                new JsonCallback<ResponseBean<String>>() {
-                    @Override
-                    public void onSuccess(Response<ResponseBean<String>> response) {
-                        mView.successDeleteCollect(response.body().extra);
-                    }
-
-                    @Override
-                    public void onError(Response<ResponseBean<String>> response) {
-                        super.onError(response);
-                        mView.onErrorDeleteCollect(response);
-                    }
-                });
+                callback);
     }
 }
